When the email address typed on the settings screen is refused, the user gets an error message and the typed text is lost. Opening the email entry again shows the stored address, so a single typo in a long address means typing it all again. Please let the next opening of that entry start from the refused text, with the cursor at its end, so it can be corrected. Offer it only once: after a cancel, the stored address should come back. A blank entry need not be kept. The refused text should survive the screen being recreated, and must never be saved as the email.

The email handler takes the typed value as newEmail and asks Utils.isEmailValid about it. On failure it picks one of the error messages, and the comment above the check says that returning false rejects the edit and leaves the stored email as it was. That is right for the stored value, but newEmail is only a local variable, so the refused text is gone once the handler ends. EditTextPreference fills its dialog from its own stored text each time it opens, so the next opening offers the old address and the user's typing is nowhere to be found.

The fragment therefore needs to remember the refused text and put it in the dialog the next time it opens. A field does the remembering: mRejectedEmail is set in the rejection branch, before the message is chosen, so both the edu case and the general case are covered. It has to be a field and not a local of the setup method, because setup can run more than once and would otherwise forget the text in between.

To put it back I use a click listener on emailPreference. The order matters here: the framework's Preference runs its own onClick first, which builds and shows the dialog and loads the stored text into the EditText, and only then calls the click listener. By the time my listener runs, the dialog is open and setText on getEditText() replaces what the user sees. The listener returns false, so the platform carries on with the rest of its click handling just as it does when no listener is set.

The tempting shortcut is emailPreference.setText(newEmail), since the dialog reads from there. I rule it out because that call also persists the value, which would store exactly the address the check has just refused. Reopening the dialog straight from the handler is another possibility, but the dialog would probably cover the error message that explains what went wrong, and it would force a correction on someone who would rather leave the old address alone. Writing only into the EditText keeps the refused text a draft: it reaches storage only if the user confirms it and the check then accepts it.

The draft should be used once. The click listener clears mRejectedEmail right after filling the field, so if the user cancels, the following opening shows the stored address again. If the user confirms text that is still wrong, the handler runs again and remembers the newer attempt. An accepted address needs no extra clean-up, because opening the dialog by a click has already cleared the field. Text that is only whitespace is not worth offering, and the stored address is a better starting point there, so a refused value that trims to nothing leaves the field null.

As an example, suppose an address is stored, the user types "first.last@" and the check refuses it. Under the present lines the message appears and the next tap opens the dialog with the stored address. With the new lines mRejectedEmail holds "first.last@", the next tap shows that text with the cursor after the @, and the field is null again. If the user instead confirms three spaces and they are refused, trim leaves nothing, the field stays null, and the next tap shows the stored address as it does today.

Recreation is the remaining hole. If the device is rotated between the error and the next tap, a plain field is lost with the old instance. onCreate already receives savedInstanceState, so I write the draft in onSaveInstanceState under its own key and read it back there when the bundle is not null. A missing draft goes in as null and comes out as null, so that case needs no branch. Nothing about this reaches the settings file, and a refused address still tells the hosting activity nothing, so PreferencesActivity needs no change.

A test should refuse an address, click the entry and check that the EditText holds the refused text while the preference's own text is still the stored one. It should then cancel, click again and expect the stored address. Two more cases are worth pinning down: a whitespace-only value that leaves no draft, and a draft that comes back after the fragment is recreated from its saved state. The click-after-dialog order is framework behaviour that I rely on, so the test should go through a real click and not call the listener directly.

@@ -52,6 +52,18 @@
     private static final int REQUEST_CODE_LOCATION = Sequence.get().nextInt();
 
     /**
+     * Key for keeping mRejectedEmail in the saved instance state.
+     */
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
+    /**
+     * The last email text that failed validation, offered once when the email dialog is next
+     * opened so it can be corrected. Null when there is nothing to offer. It is never written to
+     * the preferences.
+     */
+    private String mRejectedEmail;
+
+    /**
      * Taken once in onCreate and never refreshed here. It is the baseline that the email, age and
      * location handlers compare new values against to tell the listener whether something really
      * changed.
@@ -98,6 +110,17 @@
         mSettings = SettingsUtils.getPostSettings();
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REJECTED_EMAIL, mRejectedEmail);
     }
 
     @Override
@@ -209,6 +232,9 @@
                 String newEmail = newValue.toString();
                 // Returning false rejects the edit, so the stored email stays as it was.
                 if (!Utils.isEmailValid(newEmail)) {
+                    // Keep the typed text for the next time the dialog opens, unless it is blank.
+                    mRejectedEmail = newEmail.trim().isEmpty() ? null : newEmail;
+
                     // Don't accept the changes if the email address is invalid
                     if (Utils.isEmailEndsWithEdu(newEmail)) {
                         showError(getResources().getString(R.string.reg_email_edu_long));
@@ -226,6 +252,23 @@
                 }
 
                 return true;
+            }
+        });
+
+        emailPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The dialog is already open and filled with the stored email at this point, so
+                // only the visible text is replaced here.
+                if (mRejectedEmail != null) {
+                    emailPreference.getEditText().setText(mRejectedEmail);
+                    emailPreference.getEditText().setSelection(emailPreference.getEditText().length());
+                    // Offered once, so a cancelled dialog goes back to the stored email.
+                    mRejectedEmail = null;
+                }
+
+                // Returning false lets the normal click handling continue.
+                return false;
             }
         });
 
